Interaction events from the mini MireZo card can reach the global action logger in a different order from the one in which they happened. A view followed quickly by a click may be recorded as a click and then a view, which makes the sequence of interactions unreliable. Events logged through one logger instance should be delivered one at a time, in call order, each starting only after the previous one has finished. Callers must still return immediately, no event may be dropped, and a failed event must not stop later ones. It is acceptable that a slow event delays those behind it.

Today every logging method does the same thing: it builds a new `CoroutineScope(coroutineDispatchers.io())`, launches one coroutine in it and returns. Inside that coroutine, `trackFemAction` wraps a single call on `femGlobalLogger`. The caller never waits, which is right for interaction logging on a UI path. The price is that two consecutive calls produce two coroutines that know nothing about each other.

The cause of the ordering problem is that independence. `coroutineDispatchers.io()` is probably a multi-threaded dispatcher, so two coroutines launched one after the other can start on different threads, and either can reach `femGlobalLogger` first. Even if they start in order, the calls may suspend, and then the second can finish before the first. Nothing in the launching code relates one event to the next.

This matters because the card logs related events close together. The view model logs `FemTargetTrigger.VIEW` events through `logTargetTrigger` and `logTrigger`, and `FemTargetTrigger.CLICK` events through `logTargetTriggerAlt`. Take `logTargetTrigger(VIEW, "12")` followed at once by `logTargetTriggerAlt(CLICK, "12")`. Under the present code these become two unrelated coroutines, and the global logger may be handed CLICK for target "12" before VIEW. Whoever reads the events then sees a click on something that has not been viewed yet.

The order has to be fixed at the moment of the call, on the caller's thread, because that is the last point where it is still known. So I want each method to put its event into a queue synchronously, and one coroutine to read that queue. A `Channel<suspend () -> Unit>` fits this well: the element is the deferred call to `femGlobalLogger`, `trySend` runs without suspending, and a single `for` loop over the channel runs each event to completion before taking the next.

A `Mutex` around the logging call looks simpler, but it would not solve the problem. The coroutines would still be launched separately, so they could arrive at the lock in the wrong order, and the lock would faithfully preserve that wrong order. Limiting the dispatcher to one thread at a time falls short too, because a coroutine that suspends gives up its slot and the next event can overtake it. Only one reader over a queue filled by the callers covers both cases.

The queue has to be unbounded. A bounded channel would force a choice between suspending the caller, which these non-suspending functions cannot do, and dropping an event, which the present code does not do. With `Channel.UNLIMITED`, and with nothing closing the channel, `trySend` always succeeds, so `enqueue` can ignore its result. Memory is not a new concern, since a burst of calls today already creates one pending coroutine per event, and a queued lambda is no heavier than that.

I create the channel and its reader inside `by lazy` rather than in an `init` block. Constructing the logger then still starts no work and does not ask for the dispatcher; both happen on the first event, as they do now. `lazy` is synchronized by default, so two threads logging their first events together still get one channel and one reader. When calls come from several threads, the order is the order in which their `trySend` calls take effect, which is the most that can be promised there.

The reader must survive failures, because one escaped exception would end the loop and silently strand everything queued after it. That is why the `trackFemAction` call moves into the loop, around each `event()`. It catches a failure and writes it to Logcat, so the loop carries on with the next element. For example, if `logTargetTrigger(VIEW, "12")` throws inside the global logger and `logTrigger(VIEW)` follows, the first is reported as a failure and the second is still sent, which matches today's outcome for independent coroutines.

One behaviour does change, and I accept it: a slow event now holds up the ones behind it, and one that never returns would hold them up for good. Today such an event stalls only itself. A timeout would limit this, but it would also cut off slow sends that currently complete, and I have no basis for choosing a limit. It remains to be checked that the global logger's calls finish in reasonable time. If that logger stamps the time itself, a delayed event would also carry a later time, though the stamps would now follow the order of the calls.

As for lifetime, the reader's scope is not kept, just as the scopes are not kept now, so callers still cannot await or cancel the logging. An idle reader is suspended on a channel that only the logger and the reader itself refer to, so it can be collected together with the logger and does not need a close function. The ordering holds for each logger instance. The factory constructs a new `MiniMireZoFemLogger` on each call, so two separately provided instances would have separate queues and no order between them. For one card driven by one view model, that is the scope that matters.

The arguments reaching `femGlobalLogger` stay as they are. `specialtyId` still goes out as `targetId`, `logTrigger` still sends no target id, and a null `action` is still passed as `actionName`. With `specialtyId` "7" and a null `action`, the global logger receives `targetId` "7" and `actionName` null both before and after. The public signatures also stay, so existing callers compile unchanged. The header comment and the KDoc on `logTargetTrigger` both describe a separate scope for each call, so they need to describe the queue instead.

A test should supply dispatchers whose `io()` is a test dispatcher and a fake global logger that suspends on its first call. Logging VIEW and then CLICK for "12" should show CLICK not started while VIEW is suspended, and the recorded order VIEW, CLICK once it resumes. A second test should make the first event throw and check that the next one still arrives. A third should mix all the logging methods and compare the full recorded sequence with the call order, so that no method can bypass the queue unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends interaction events for the mini MireZo card to FemGlobalActionLogger without making
- * callers wait. Each public method starts a new coroutine on the IO dispatcher in a new
- * CoroutineScope and returns at once. The scope is not kept, so callers cannot await or cancel the
+ * callers wait. Each public method adds its event to a queue and returns at once. One coroutine on
+ * the IO dispatcher takes events from the queue and sends them one at a time, in the order of the
+ * calls. The scope is not kept, so callers cannot await or cancel the
  * logging. Every call runs inside trackFemAction. A failure there is caught and written to Logcat
  * and is never thrown back to the caller. logTargetTriggerAlt simply forwards to
  * logTargetTriggerAction.
@@ -13,6 +14,7 @@
 import com.dallanex.android.fem.action.FemGlobalActionLogger
 import com.dallanex.android.fem.action.FemTargetTrigger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MiniMireZoFemLogger(
@@ -20,23 +22,35 @@
     @JvmField val femGlobalLogger: FemGlobalActionLogger,
 ) {
     /**
+     * Events waiting to be sent. The first event starts the one coroutine that reads this queue, so
+     * events go out in the order they were queued, each after the one before it has finished. The
+     * queue has no size limit, so adding to it never blocks the caller and never drops an event.
+     */
+    private val pendingEvents: Channel<suspend () -> Unit> by lazy {
+        Channel<suspend () -> Unit>(Channel.UNLIMITED).also { queue ->
+            // A scope with no retained Job, so nothing outside can cancel the reader.
+            CoroutineScope(coroutineDispatchers.io()).launch {
+                for (event in queue) {
+                    // A failed event is caught here, so the loop goes on to the next one.
+                    trackFemAction { event() }
+                }
+            }
+        }
+    }
+
+    /**
      * Logs a target trigger interaction with a fire-and-forget pattern.
-     * Uses a dedicated coroutine scope.
+     * The event is sent after all events logged before it.
      */
     fun logTargetTrigger(
         trigger: FemTargetTrigger,
         specialtyId: String
     ) {
-        // A fresh scope with no retained Job, so nothing outside this call can cancel the launched
-        // work.
-        val scope = CoroutineScope(coroutineDispatchers.io())
-        scope.launch {
-            trackFemAction {
-                femGlobalLogger.logTargetTrigger(
-                    trigger = trigger,
-                    targetId = specialtyId
-                )
-            }
+        enqueue {
+            femGlobalLogger.logTargetTrigger(
+                trigger = trigger,
+                targetId = specialtyId
+            )
         }
     }
 
@@ -51,14 +65,11 @@
         trigger: FemTargetTrigger,
         specialtyId: String
     ) {
-        val scope = CoroutineScope(coroutineDispatchers.io())
-        scope.launch {
-            trackFemAction {
-                femGlobalLogger.logTargetTriggerAction(
-                    trigger = trigger,
-                    targetId = specialtyId
-                )
-            }
+        enqueue {
+            femGlobalLogger.logTargetTriggerAction(
+                trigger = trigger,
+                targetId = specialtyId
+            )
         }
     }
 
@@ -69,14 +80,11 @@
         specialtyId: String,
         action: String?
     ) {
-        val scope = CoroutineScope(coroutineDispatchers.io())
-        scope.launch {
-            trackFemAction {
-                femGlobalLogger.logAction(
-                    targetId = specialtyId,
-                    actionName = action
-                )
-            }
+        enqueue {
+            femGlobalLogger.logAction(
+                targetId = specialtyId,
+                actionName = action
+            )
         }
     }
 
@@ -86,13 +94,10 @@
     fun logTrigger(
         trigger: FemTargetTrigger
     ) {
-        val scope = CoroutineScope(coroutineDispatchers.io())
-        scope.launch {
-            trackFemAction {
-                femGlobalLogger.logTargetTrigger(
-                    trigger = trigger
-                )
-            }
+        enqueue {
+            femGlobalLogger.logTargetTrigger(
+                trigger = trigger
+            )
         }
     }
 
@@ -112,6 +117,12 @@
         }
     }
 
+    private fun enqueue(event: suspend () -> Unit) {
+        // Runs on the caller's thread, which is what fixes the order. The queue is unbounded and
+        // never closed, so trySend always succeeds.
+        pendingEvents.trySend(event)
+    }
+
     companion object {
         /**
          * Logcat tag for failures to log interactions.
